Buttons in a CustomDialog can only ever be added. Once a button is in the row, a caller cannot take it out, swap the set for a second step, place one ahead of the others, or hide one cleanly: in default mode a hidden button still counts towards the "more than two" rule, so two visible buttons end up stacked.

Callers should be able to make all of these changes while the dialog exists, with the row rearranging itself. Only buttons that take up space should count in default mode, including ones already hidden when added. Existing addButton and setMode calls should otherwise behave as now.

The button row has one way in and no way out. addButton puts the view at the end of the list, decides on an orientation, empties the row and fills it again from the list. Nothing takes a view off that list, so a dialog that moves from a question to a confirmation has to be thrown away and built anew, or has to reach into views it does not own.

Removing the view from its parent from the outside does not work either. The list still holds it, and the next addButton empties the row and adds every list entry back, so the button reappears. The list is the real state and the row is only a picture of it, which means any operation that changes the buttons has to go through this class.

Hiding is the subtler gap. A caller that holds the button can set it to GONE, and LinearLayout then gives it no space. But the stacking rule looks at this.buttons.size() > 2, which knows nothing about visibility, and nothing recomputes the orientation at that moment anyway.

Take three buttons in default mode, with the third set to GONE. Under the present rule the size is 3, the condition holds, and the orientation is 1, so the two that can be seen are stacked at full width. Calling setMode again with MODE_DEFAULT does not help, because it applies the same test to the same size. With the rule counting only buttons that are not GONE, the count is 2, the orientation is 0, and the two share the row with width 0 and weight 1 each.

The rule itself is written out twice, once in addButton and once in setMode, and so are the orientation switch and the choice of layout params. Adding removal and hiding in the same style would give several more copies that have to agree. I would rather have one private method answer whether to stack and one apply the answer, and let every operation use them. That is why setMode shrinks to storing the mode and laying out.

I split the work by what really needs redoing. A change in membership or order needs the row emptied and refilled, so rebuildButtonRow does that and then calls layoutButtons. A change in visibility or mode leaves the children where they are, so it only needs layoutButtons. Styling is a third piece, because today addButton sets text size and padding on every button, while setMode deliberately leaves both alone.

I keep that styling difference exactly. Insertion still runs over all the buttons and sets 24sp and the density-scaled padding, so a caller that customises an earlier button and then adds another sees the same reset as now. Removing, clearing, hiding and mode changes do not touch text size or padding. Styling only the new button would be tidier, but it would quietly alter what existing screens show.

For placement I use an index, since the list is already ordered and ArrayList.add with an index has a well-known contract. addButton becomes insertion at the current size, which is the end, so callers such as the driver management screen, which adds its cancel button with a lambda, compile and behave as before. An index outside zero to the current count throws IndexOutOfBoundsException from the list. I prefer that to clamping, which would hide a wrong position.

Hiding could be tracked in a separate set of hidden buttons, which would leave the count untouched for views that arrive already GONE. I decide against it: the view's own visibility is what LinearLayout obeys, and a second record could disagree with it. The consequence is that a button already GONE when it is added no longer pushes the row into a stack, which is what the task asks for. INVISIBLE is different, because such a view still occupies its slot, so it goes on counting.

A caller that sets visibility directly on the view still gets no immediate rearrangement, since this class is not told about it. The next button or mode change does take it into account. setButtonVisible is the route that does both at once, and its comment should say so.

Removal has some edges of its own. A view that was never added must be left alone, including its click listener, so the listener is cleared only when the list really contained the view. Clearing it matters because the listener installed here passes this dialog to the handler, and a view reused elsewhere should not keep doing that. The removed view ends up without a parent, so it can be added again; if it was hidden when removed, it is still hidden when it returns. Removing the last button simply leaves an empty row.

One detail changes under the surface: addButton currently hands a single LayoutParams object to all the buttons, while setMode creates one for each. The shared method follows setMode. The values are the same, -1 by -2 when stacked and 0 by -2 with weight 1 otherwise, but adjusting one button's params no longer leaks into its neighbours. I also give the list its element type, which makes the View casts unnecessary and lets the compiler check what goes in.

The fixed modes need no special care beyond the rule. MODE_VERTICAL stacks even a single button, and MODE_HORIZONTAL keeps one row for any number, whatever is hidden. Since ShiftDialog and AddLocationDialog extend this class, it still has to be checked that neither declares a method clashing with the new public names; that is probably fine, but a compile settles it.

Tests should pin the transitions rather than just the end states. In default mode, two buttons give orientation 0, a third gives 1, hiding one gives 0 with the children still in the same order, and showing it again gives 1. Inserting at 0 must put the view first, removing must drop the child count and leave the rest in order, and clearing followed by one addButton must leave exactly one child. I would also assert that setMode leaves a customised text size alone while addButton resets it, and that removing an unknown view keeps that view's own listener.

@@ -1,8 +1,9 @@
 /*
  * Wraps the shared plain dialog layout in a builder-style object. The constructor looks up the
  * title, content, button row and back button and hides the title and content; later setters show
- * and style them. Buttons added through addButton are kept in a list, and every addition or mode
- * change lays out the whole row again, choosing between a horizontal row of equal-width buttons
+ * and style them. Buttons are kept in a list and can be added, inserted, removed, hidden and shown
+ * again for as long as the dialog exists. Each of these changes, like a mode change, lays out the
+ * whole row again, choosing between a horizontal row of equal-width buttons
  * and a vertical stack of full-width ones. Clicks on added buttons go to a ButtonClickListener
  * together with the dialog, so each listener decides whether to dismiss. Static helpers create
  * matching text buttons.
@@ -32,7 +33,8 @@
     }
 
     /**
-     * MODE_DEFAULT stacks vertically only when there are more than two buttons, MODE_VERTICAL
+     * MODE_DEFAULT stacks vertically only when there are more than two buttons that take up space,
+     * so buttons whose visibility is GONE do not count. MODE_VERTICAL
      * always stacks, and MODE_HORIZONTAL always keeps one row.
      */
     public static enum LayoutMode {
@@ -47,10 +49,10 @@
     protected TextView titleView;
     protected TextView contentView;
     /**
-     * Buttons in the order they were added. The button row is rebuilt from this list on each
-     * addButton call.
-     */
-    private ArrayList buttons;
+     * Buttons in the order the row shows them. Hidden buttons stay in the list, so they keep their
+     * place. The button row is rebuilt from this list whenever a button is added or removed.
+     */
+    private ArrayList<View> buttons;
     private LayoutMode mode;
     protected TextView backButton;
 
@@ -69,21 +71,89 @@
         return btHelp;
     }
 
-    public void addButton(View v, final ButtonClickListener listener) {
+    /**
+     * Adds the button at the end of the row.
+     */
+    public void addButton(View v, ButtonClickListener listener) {
+        insertButton(this.buttons.size(), v, listener);
+    }
+
+    /**
+     * Adds the button at the given position, where 0 is the first place in the row. Hidden buttons
+     * count as positions too. An index below 0 or above the number of buttons throws
+     * IndexOutOfBoundsException.
+     */
+    public void insertButton(int index, View v, final ButtonClickListener listener) {
         v.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v2) {
                 onButtonClick(listener, v2);
             }
         });
-        this.buttons.add(v);
-        // stack vertically for more than two buttons in default mode, or always in vertical mode
-        boolean useVertical = false;
-        // && binds tighter than ||, so this reads (more than two buttons and default mode) or
-        // vertical mode. Example: in default mode the second button still gives a horizontal row,
-        // and adding a third turns the row vertical.
-        if (this.buttons.size() > 2 && this.mode.equals(LayoutMode.MODE_DEFAULT) || this.mode.equals(LayoutMode.MODE_VERTICAL)) {
-            useVertical = true;
-        }
+        this.buttons.add(index, v);
+        rebuildButtonRow();
+        styleButtons();
+    }
+
+    /**
+     * Takes the button out of the row and drops its click listener. The view is left without a
+     * parent, so it can be added again later. A view that is not one of the buttons is ignored.
+     */
+    public void removeButton(View v) {
+        if (this.buttons.remove(v)) {
+            v.setOnClickListener(null);
+            rebuildButtonRow();
+        }
+    }
+
+    /**
+     * Empties the row, so that the same dialog can be given another set of buttons.
+     */
+    public void clearButtons() {
+        for(int i = 0; i < this.buttons.size(); ++i) {
+            this.buttons.get(i).setOnClickListener(null);
+        }
+
+        this.buttons.clear();
+        rebuildButtonRow();
+    }
+
+    /**
+     * Hides a button or shows it again in its old place, and lays out the row to match. Calling
+     * setVisibility on the view itself only affects the layout at the next button or mode change.
+     * A view that is not one of the buttons is ignored.
+     */
+    public void setButtonVisible(View v, boolean show) {
+        if (this.buttons.contains(v)) {
+            v.setVisibility(show ? 0 : 8);
+            layoutButtons();
+        }
+    }
+
+    /**
+     * Example: in default mode two buttons share a horizontal row, a third turns the row vertical,
+     * and hiding any one of the three turns it back.
+     */
+    private boolean shouldStack() {
+        if (!this.mode.equals(LayoutMode.MODE_DEFAULT)) {
+            return this.mode.equals(LayoutMode.MODE_VERTICAL);
+        }
+
+        int showing = 0;
+        for(int i = 0; i < this.buttons.size(); ++i) {
+            // 8 is View.GONE. An INVISIBLE button still takes up space, so it counts.
+            if (this.buttons.get(i).getVisibility() != 8) {
+                ++showing;
+            }
+        }
+
+        return showing > 2;
+    }
+
+    /**
+     * Applies orientation and layout params to the buttons already in the row.
+     */
+    private void layoutButtons() {
+        boolean useVertical = shouldStack();
 
         if (useVertical) {
             this.buttonLayout.setOrientation(1);
@@ -91,27 +161,42 @@
             this.buttonLayout.setOrientation(0);
         }
 
-        android.widget.LinearLayout.LayoutParams layoutParams;
-        if (useVertical) {
-            // -1 and -2 are MATCH_PARENT and WRAP_CONTENT. In a horizontal row, width 0 with
-            // weight 1 splits the width evenly, so two buttons get half each.
-            layoutParams = new android.widget.LinearLayout.LayoutParams(-1, -2);
-        } else {
-            layoutParams = new android.widget.LinearLayout.LayoutParams(0, -2, 1.0F);
-        }
-
+        for(int i = 0; i < this.buttons.size(); ++i) {
+            android.widget.LinearLayout.LayoutParams layoutParams;
+            if (useVertical) {
+                // -1 and -2 are MATCH_PARENT and WRAP_CONTENT. In a horizontal row, width 0 with
+                // weight 1 splits the width evenly, so two buttons get half each.
+                layoutParams = new android.widget.LinearLayout.LayoutParams(-1, -2);
+            } else {
+                layoutParams = new android.widget.LinearLayout.LayoutParams(0, -2, 1.0F);
+            }
+
+            this.buttons.get(i).setLayoutParams(layoutParams);
+        }
+    }
+
+    private void rebuildButtonRow() {
         // Removing all views before re-adding the full list keeps each button in the row exactly
-        // once and in insertion order.
+        // once and in list order.
         this.buttonLayout.removeAllViews();
 
         for(int i = 0; i < this.buttons.size(); ++i) {
-            this.buttonLayout.addView((View)this.buttons.get(i));
-            ((View)this.buttons.get(i)).setLayoutParams(layoutParams);
+            this.buttonLayout.addView(this.buttons.get(i));
+        }
+
+        layoutButtons();
+    }
+
+    /**
+     * Gives every button the same text size and padding. Runs only when a button is added.
+     */
+    private void styleButtons() {
+        for(int i = 0; i < this.buttons.size(); ++i) {
             if (this.buttons.get(i) instanceof TextView) {
                 ((TextView)this.buttons.get(i)).setTextSize(2, 24.0F);
             }
 
-            ((View)this.buttons.get(i)).setPadding(0, (int)(ThemeColors.getDensity() * 20.0F), 0, (int)(ThemeColors.getDensity() * 20.0F));
+            this.buttons.get(i).setPadding(0, (int)(ThemeColors.getDensity() * 20.0F), 0, (int)(ThemeColors.getDensity() * 20.0F));
         }
 
     }
@@ -149,32 +234,9 @@
 
     public void setMode(LayoutMode mode) {
         this.mode = mode;
-        boolean useVertical = false;
-        // Same rule as in addButton. Only orientation and layout params are reapplied here; the
-        // text size and padding set by addButton stay as they are.
-        if (this.buttons.size() > 2 && mode.equals(LayoutMode.MODE_DEFAULT) || mode.equals(LayoutMode.MODE_VERTICAL)) {
-            useVertical = true;
-        }
-
-        int i;
-        if (useVertical) {
-            this.buttonLayout.setOrientation(1);
-        } else {
-            this.buttonLayout.setOrientation(0);
-        }
-
-        for(i = 0; i < this.buttons.size(); ++i) {
-            View button = (View)this.buttons.get(i);
-            android.widget.LinearLayout.LayoutParams params;
-            if (useVertical) {
-                params = new android.widget.LinearLayout.LayoutParams(-1, -2);
-                button.setLayoutParams(params);
-            } else {
-                params = new android.widget.LinearLayout.LayoutParams(0, -2, 1.0F);
-                button.setLayoutParams(params);
-            }
-        }
-
+        // Only orientation and layout params are reapplied here; the text size and padding set
+        // when a button was added stay as they are.
+        layoutButtons();
     }
 
     public void setBackVisible(boolean tvisible) {
@@ -186,7 +248,7 @@
         // and content start hidden (8 is GONE) until setTitle or setContent show them, and gravity
         // 17 centres the buttons.
         this.mode = LayoutMode.MODE_DEFAULT;
-        this.buttons = new ArrayList();
+        this.buttons = new ArrayList<View>();
         this.dialog = DialogStyles.createPlainDialog(context);
         this.titleView = this.dialog.findViewById(R.id.tv_title);
         this.contentView = this.dialog.findViewById(R.id.tv_content);
